When binding a `LuxComponentAdapter` to a host connection fails partway, for example because binding the local components throws, the adapter can stay marked as bound although no usable binding exists. `unbind` then has no lifetime to end. A binding whose lifetime has already ended is skipped without any message. After a failed `bindTo`, the adapter should be unbound, with everything the attempt acquired released, so that a later bind can succeed. The log should name the adapter and the connection, and callers should still receive the original exception.

`bindTo` creates a `LifetimeDefinition` from the intersection of the adapter's and the connection's lifetimes, then passes an opening and a closing action to `bracketIfAlive`. The opening action does two things in order: it stores the result of `connection.bindAdapter` in `graphicsAdapter`, then it calls `LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded`. Only after the whole call returns does `bindingLifetime = lifetime` run.

The weak point lies between those two steps. If `bindLocalComponentsIfNeeded` throws, `graphicsAdapter` is already set but the assignment to `bindingLifetime` is never reached. `bracketIfAlive` probably registers the closing action only once the opening action has returned, so ending the lifetime would not clear the field either. The adapter then counts as bound while `bindingLifetime` is null, and `bindingLifetime?.terminate()` at the end of `unbind` does nothing. The adapter is stuck in that state, and nothing in `bindTo` cleans it up.

There is a quieter failure too. As the comment above the bracket says, the opening action runs only if the lifetime is still alive. If the connection has already ended, the opening action is skipped, yet `bindingLifetime` still receives the dead lifetime and the code goes on to `guessInitialGraphicsConfiguration`. No log line explains why the adapter stays unbound.

I want one cleanup routine that both the closing action and the failure path use, so I move the body of the closing action into a private `releaseBinding`. It disposes `graphicsAdapter` and clears both fields in a `finally` block, so an exception from `dispose` cannot leave the adapter looking bound. Disposal still happens before the fields are cleared, as it does today. A second call is harmless, because the first one leaves `graphicsAdapter` null; this matters in case the closing action was registered after all and runs again when the lifetime terminates.

In the failure path I call `releaseBinding` first and terminate the lifetime afterwards, so that the adapter is disposed before anything else registered on that lifetime is torn down. If the release itself throws, I attach that exception to the first one with `addSuppressed`, because the first one is the real cause. Then I log a warning with the adapter, the connection and the exception, and rethrow the same exception. Swallowing it would hide the failure from callers that see it today. Simply assigning `bindingLifetime` before the bracket would not be enough, since terminating the lifetime would still depend on a closing action that may never have been registered.

Take a live connection where `bindAdapter` returns adapter A and the local binding step throws `IllegalStateException`. Under the present lines the exception leaves `bindTo` with `graphicsAdapter` equal to A and `bindingLifetime` null. Under the new lines A is disposed, both fields are null, the lifetime is terminated, a warning is logged, and the caller receives the same `IllegalStateException`. Now take a connection whose lifetime has already ended. Today `bindingLifetime` ends up holding a terminated lifetime and nothing is reported; with the new lines the field stays null, a warning is logged, and `bindTo` returns before guessing a graphics configuration.

The check after the bracket tests `isBound` rather than the state of the lifetime, because a graphics adapter is what the remaining steps need. This also covers a lifetime that ends just after the opening action completes, since the closing action has cleared the adapter by then. Terminating an already terminated lifetime there should have no effect. A successful bind takes neither new branch and continues as before.

Tests should make the local binding step throw, then assert that `isBound` is false, that the graphics adapter was disposed once, that the thrown exception is the original instance, and that a second `bindTo` succeeds. Another should bind to an ended connection and expect a plain return with the adapter unbound. A third should let `dispose` throw as well and look for that exception among the suppressed ones.

@@ -104,8 +104,8 @@
    */
   val lifetime: LifetimeDefinition = outerLifetime.createNested()
   /**
-   * Holds the lifetime of the current binding so that unbind can end it; the closing action in
-   * bindTo sets it back to null.
+   * Holds the lifetime of the current binding so that unbind can end it; releaseBinding sets it
+   * back to null.
    */
   private var bindingLifetime: LifetimeDefinition? = null
   val disposable: Disposable = lifetime.createNestedDisposable()
@@ -371,6 +371,10 @@
     }
   }
 
+  /**
+   * Binds this adapter to the connection. If binding fails, everything acquired so far is released,
+   * the adapter is left unbound and the original exception is rethrown.
+   */
   fun bindTo(connection: LuxHostConnection) {
     if (logger.isTraceEnabled) logger.trace(
       decodeString(-683267910 + 26445, -683267910 + 33803, 53554630444403L.toInt()) + this +
@@ -395,14 +399,30 @@
     val lifetime = LifetimeDefinition(this.lifetime.intersect(connection.lifetime))
     // The opening action runs only if the lifetime is still alive. The closing action, run when it
     // ends, disposes the graphics adapter and clears both fields, so isBound turns false.
-    lifetime.bracketIfAlive({
-                              graphicsAdapter = connection.bindAdapter(lifetime, this, model)
-                              LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(lifetime, this)
-                            }, {
-                              graphicsAdapter?.dispose()
-                              graphicsAdapter = null
-                              bindingLifetime = null
-                            })
+    try {
+      lifetime.bracketIfAlive({
+                                graphicsAdapter = connection.bindAdapter(lifetime, this, model)
+                                LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(lifetime, this)
+                              }, { releaseBinding() })
+    }
+    catch (e: Throwable) {
+      // The graphics adapter may already be stored when a later step fails, so it is released here
+      // instead of relying on the closing action.
+      try {
+        releaseBinding()
+      }
+      catch (releaseFailure: Throwable) {
+        e.addSuppressed(releaseFailure)
+      }
+      lifetime.terminate()
+      logger.warn("Failed to bind $this to $connection: $e")
+      throw e
+    }
+    if (!isBound) {
+      lifetime.terminate()
+      logger.warn("$this stays unbound: no graphics adapter after binding to $connection, its lifetime may have ended")
+      return
+    }
     bindingLifetime = lifetime
     // Picks a configuration from the window bounds; this works only now that the adapter exists,
     // and then paints the first frame.
@@ -424,6 +444,20 @@
     }
 
     bindingLifetime?.terminate()
+  }
+
+  /**
+   * Disposes the graphics adapter and clears the binding state, even if disposal throws. Calling it
+   * again when nothing is bound has no effect.
+   */
+  private fun releaseBinding() {
+    try {
+      graphicsAdapter?.dispose()
+    }
+    finally {
+      graphicsAdapter = null
+      bindingLifetime = null
+    }
   }
 
   val imageProxy: Image
